A successful font family lookup can return several entries that differ in weight and italic, and some of them may have failed individually. Today a caller holding the family result gets only the raw array. It has to loop over it, skip the failed entries and work out which one is closest to the style it wanted, and each caller can decide that differently. The family result should be able to answer this itself: given a weight and slant, or a plain Typeface style, it should return the usable entry that fits best. It should return nothing when the family failed or no entry is usable.

FontFamilyResult is a plain holder. It keeps the status code in resultCode and the entries in an array, and hands both back through getStatusCode and getEntries. FontEntry holds a uri, ttcIndex, weight, italic flag and its own resultCode. The comments say resultStatus treats a family status of 0 as success and that a non-zero entry code marks that entry as failed. The data needed to choose an entry is all here: weight, italic and the per-entry code. But nothing in these classes turns it into a choice. requestFont even takes a style argument, so style-driven selection clearly matters to this code. Someone holding a FontFamilyResult still has to write the selection loop again.

I want the family result to answer "which entry should I use for this weight and slant". The answer has to respect the success rules the comments already describe. If the family status is not 0, no entry is trustworthy and the answer is null. Entries whose own resultCode is non-zero are skipped. Among what remains, the entry closest to the request wins, and if nothing remains the answer is null.

For "closest" I use a single integer score per entry: the absolute weight difference, plus a fixed penalty when the italic flag does not match. I set the penalty to 1000. Font weights normally run from 1 to 1000, so any two weights differ by at most 999, and a slant mismatch then always outweighs a weight difference. That matches what a reader expects. Asking for italic should give an italic face of the wrong weight before it gives an upright face of the right weight. A lexicographic comparison would do the same, but a score keeps the loop to one comparison and puts the rule in one small method on FontEntry, next to the fields it reads. That method needs the entry's weight and italic flag, so FontEntry is its natural home.

I also give FontEntry an isSuccessful method that returns resultCode == 0. The "non-zero means failed" rule is then written once as code, not only as a comment, and the selection loop reads plainly. getResultCode stays exactly as it is.

Many callers think in Typeface style flags, not in weights, as requestFont shows. So I add an overload on FontFamilyResult that takes a style. It maps the BOLD bit to weight 700 and everything else to 400, and the ITALIC bit to italic. Typeface is already imported, so Typeface.BOLD and Typeface.ITALIC cost nothing extra. I name 400 and 700 as public constants on FontEntry, WEIGHT_NORMAL and WEIGHT_BOLD, so the mapping does not bury magic numbers. Callers passing explicit weights can use the same values.

For ties I use a strict less-than, so the earliest entry with the best score wins. That keeps the result stable and follows the order the provider returned. The constructor accepts whatever array it is given, so entries may be null, and the loop treats a null array or a null element as "nothing usable" and does not throw. These checks belong to the selection itself. FontEntry already rejects a null uri through checkNotNull, and that stays as it is.

Nothing existing changes behaviour. The constructors, the create factories, getEntries, getStatusCode, the FontEntry getters and requestFont keep their signatures and results. The new members are additions only, so code that builds or reads these objects today compiles and behaves the same. FontLoader's resultStatus probably keeps its own check of the codes. I leave that alone, because changing how the loader maps statuses is a separate decision. I do update both class comments to mention the new selection, so they stay accurate about what the classes offer.

Take an example. A family has status 0 and three entries: A with weight 400 upright and code 0, B with weight 700 upright and code 0, and C with weight 700 italic and code 1. With the present lines, a caller asking for bold italic gets only the array and has to decide on its own. It could easily pick C, which failed. With the new lines, getBestEntry(Typeface.BOLD_ITALIC) asks for weight 700, italic. C is skipped as unsuccessful. A scores 300 plus 1000, which is 1300. B scores 0 plus 1000, which is 1000. So B is returned. The same family with getBestEntry(600, false) scores A at 200 and B at 100 and returns B. If the family status were 1, both calls would return null without looking at the entries.

One limit is worth stating. The score uses plain int arithmetic, so weights far outside the usual 1 to 1000 range could in principle overflow Math.abs or the sum. Provider weights stay in that range, so I don't add long arithmetic for it. The doc comment describes the slant rule in terms of that ordinary range.

A test should pin down the following. A non-zero family status returns null even when the entries are good. Failed entries are never chosen, even when they match exactly. A slant match beats a closer weight with the wrong slant. Equal scores return the earlier entry. A null entries array returns null. The style overload maps NORMAL, BOLD, ITALIC and BOLD_ITALIC to 400 or 700 with the matching italic flag. isSuccessful should be checked against codes 0 and 1.

@@ -35,7 +35,8 @@
 
    /**
     * statusCode is stored in the field resultCode and returned by getStatusCode; resultStatus
-    * treats 0 as success and maps 1 to -2.
+    * treats 0 as success and maps 1 to -2. getBestEntry picks the successful entry closest to a
+    * requested weight and slant.
     */
    public static class FontFamilyResult {
       public final int resultCode;
@@ -58,13 +59,54 @@
       public int getStatusCode() {
          return this.resultCode;
       }
+
+      /**
+       * Returns the successful entry closest to the given weight and slant, or null when the
+       * family status is not 0 or no entry succeeded. For weights in 1..1000 a slant mismatch
+       * always outweighs any weight difference; ties keep the earlier entry.
+       */
+      public FontEntry getBestEntry(int weight, boolean italic) {
+         if (this.resultCode != 0 || this.entries == null) {
+            return null;
+         }
+
+         FontEntry best = null;
+         int bestScore = Integer.MAX_VALUE;
+         for (FontEntry entry : this.entries) {
+            if (entry == null || !entry.isSuccessful()) {
+               continue;
+            }
+
+            int score = entry.matchScore(weight, italic);
+            if (score < bestScore) {
+               best = entry;
+               bestScore = score;
+            }
+         }
+
+         return best;
+      }
+
+      /**
+       * Typeface style variant of getBestEntry: BOLD asks for WEIGHT_BOLD, otherwise
+       * WEIGHT_NORMAL, and ITALIC asks for an italic entry.
+       */
+      public FontEntry getBestEntry(int style) {
+         int weight = (style & Typeface.BOLD) != 0 ? FontEntry.WEIGHT_BOLD : FontEntry.WEIGHT_NORMAL;
+         return this.getBestEntry(weight, (style & Typeface.ITALIC) != 0);
+      }
    }
 
    /**
     * checkNotNull throws NullPointerException for a null uri. A non-zero resultCode marks this
-    * entry as failed for resultStatus.
+    * entry as failed for resultStatus, and isSuccessful reports the same. matchScore ranks the
+    * entry against a requested weight and slant; lower is closer.
     */
    public static class FontEntry {
+      public static final int WEIGHT_NORMAL = 400;
+      public static final int WEIGHT_BOLD = 700;
+      private static final int SLANT_MISMATCH_PENALTY = 1000;
+
       public final Uri uri;
       public final int ttcIndex;
       public final int weight;
@@ -82,6 +124,10 @@
 
       public static FontEntry create(Uri uri, int ttcIndex, int weight, boolean italic, int resultCode) {
          return new FontEntry(uri, ttcIndex, weight, italic, resultCode);
+      }
+
+      public boolean isSuccessful() {
+         return this.resultCode == 0;
       }
 
       public int getResultCode() {
@@ -103,5 +149,14 @@
       public boolean isItalic() {
          return this.italic;
       }
+
+      public int matchScore(int weight, boolean italic) {
+         int score = Math.abs(this.weight - weight);
+         if (this.italic != italic) {
+            score += SLANT_MISMATCH_PENALTY;
+         }
+
+         return score;
+      }
    }
 }
